Scrolling the talk list rebinds a row for every talk that comes into view, so that row binding is the busiest code on this screen. Nothing in its tests checks that the list hands back the recycled row instead of inflating a new one each time. Nothing checks that a reused row then shows the talk now bound to it. Please cover this for one's own list, including the page a pull brings in, for someone else's list, and for a list reloaded after a delete. Also check that a like stays shown when its row is scrolled away and back.

The tests open taDongtaiActivity against a backend seeded with talks and look at rows through `row(lv, n)` and `text(...)`. The rows they read come from whatever the adapter handed the ListView at layout time. None of the tests ever passes a recycled row back into the adapter. So an adapter that ignores `convertView` and inflates a fresh row on every call passes all of them. That inflation is the expensive part of scrolling, and it runs once per row that scrolls into view, which makes it the hot path of this screen.

The other half of recycling is correctness. A reused row still holds whatever the previous talk put into it: title, delete button visibility, like count. When the adapter rebinds only some fields, stale content shows up only once a view is reused. The current tests would not catch that either, because they never reuse one.

I want to drive recycling directly instead of through real scrolling. Real scrolling under Robolectric depends on layout passes that the tests do not control, and the existing waits already lean on `getFirstVisiblePosition`, which is fragile. So I add one small helper, `bind(lv, p, convert)`, that calls `lv.getAdapter().getView(p, convert, lv)`. That is the call the ListView makes while scrolling. The adapter here sits behind the pull-to-refresh header, so positions count the header. Position 1 is the first talk, which matches how the existing tests use `getItemAtPosition(1)`. The header adapter passes positions past the header, with the same convert view, through to the activity's own adapter. The test still exercises that adapter's recycling.

Each check has two parts. `assertSame(recycled, bind(...))` pins the performance property: the adapter returns the row it was given. A text check on `tvItemTitle` pins that the row now shows the new talk. That needs a new static import, `assertSame`, next to the other JUnit asserts.

In the paging test, the first page holds the header plus 10 talks. Talks are listed newest first, so position p shows "第" + (11 - p) + "条". At p = 1 that gives 第10条, and at p = 10 it gives 第1条. I walk one recycled row through positions 1 to 10. Afterwards I bind it back to position 1, so the visible list again shows 第10条 in its first row. The later delete step taps `row(lv, 0)` and expects 第10条 to be the one removed. Leaving the row showing 第1条 would make that step depend on whether a relayout happens first. After the first pull the count is 12, and position 11 holds the eleventh talk, 第0条. I bind a recycled row there too, since the page a pull appends goes through the same binding, and then restore it to position 1.

In the other user's list the concern is the delete button. The existing check sees `tv_del` as GONE on a freshly bound row. A recycled row has to come out GONE as well, with the title 她的. The talk there is at position 1, and the row is bound back into its own position, so nothing visible changes for the like tap that follows.

In the voice test, deleting one of two talks reloads the list as the header plus one. Talks are newest first, so row 0 held 二 and that is the one deleted. The talk left is 一. Binding the first row's view into position 1 must return that same view with 一 as its title. I place this before the voice tap. That keeps the existing final assertion meaningful: the rebind happens while nothing is playing, and the tap then goes to a row bound to the remaining talk.

One case deserves its own test: a like has to survive recycling. The like count belongs to the talk, but a careless adapter keeps it only in the view, or keeps it on the view after a reuse. I seed two of her talks, 旧的 and then 新的, so 新的 is newest and sits at position 1. I tap like on its row and wait on `app().voice_start` the same way the existing like test does, then expect "1 likes". Then I bind the same row to position 2 and expect the title 旧的. After binding it back to position 1, the title must be 新的 and the like text "1 likes" again. I check only the liked talk's text, not what an unliked row reads, because that string's format for zero is not something these tests pin down anywhere.

No assertion is loosened and every existing wait stays as it is. The lambdas in the new test touch only `app()`, so no extra finals are needed. The helper reuses `lv` as the parent, the same parent the ListView itself would pass, so inflation with layout params behaves the same as during real scrolling.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lvList)).getRefreshableView();
 	}
 
+	/* binds the talk at list position p into a recycled row, as the ListView does while scrolling */
+	private static View bind(ListView lv, int p, View convert) {
+		return lv.getAdapter().getView(p, convert, lv);
+	}
+
 	@Test
 	public void ownListPagesToItsEndAndDeletesATalkAfterTheConfirm() throws Exception {
 		signIn(newUser("阿明", 1));
@@ -60,10 +66,24 @@
 		assertEquals("我的动态", text(a.getWindow().getDecorView(), R.id.tvTitle));
 		// The header plus the first page of 10 talks.
 		assertEquals(11, lv.getCount());
+		// Scrolling must reuse the recycled row for each talk instead of inflating a new one, and the
+		// reused row must show the talk now bound to it.
+		View recycled = row(lv, 0);
+		for (int p = 1; p <= 10; p++) {
+			assertSame(recycled, bind(lv, p, recycled));
+			assertEquals("第" + (11 - p) + "条", text(recycled, R.id.tvItemTitle));
+		}
+		// Put the first talk back into the row so the visible list is as it was.
+		bind(lv, 1, recycled);
 
 		// The first pull brings the eleventh talk, so the header plus 11 gives 12.
 		pull(lv, true);
 		waitFor(() -> lv.getCount() == 12);
+		// The talk the pull brought, 第0条, binds into a recycled row just like the first page.
+		View last = row(lv, 0);
+		assertSame(last, bind(lv, 11, last));
+		assertEquals("第0条", text(last, R.id.tvItemTitle));
+		bind(lv, 1, last);
 		// The second pull finds nothing more. The count must stay at 12, and no toast may appear.
 		pull(lv, true);
 		waitFor(() -> !a.isMore);
@@ -94,11 +114,36 @@
 		assertEquals("她的动态", text(a.getWindow().getDecorView(), R.id.tvTitle));
 		// Another user's talk must not offer delete.
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_del).getVisibility());
+		// A recycled row must hide delete too, not keep what it showed before.
+		View r = row(lv, 0);
+		assertSame(r, bind(lv, 1, r));
+		assertEquals(View.GONE, r.findViewById(R.id.tv_del).getVisibility());
+		assertEquals("她的", text(r, R.id.tvItemTitle));
 		row(lv, 0).findViewById(R.id.l_like).performClick();
 		waitFor(() -> !app().voice_start);
 		// The like must show in the row and also be stored on the backend.
 		assertEquals("1 likes", text(row(lv, 0), R.id.tv_like));
 		assertEquals("1", server().talkField(talk, "zanCount"));
+	}
+
+	@Test
+	public void aLikeSurvivesItsRowBeingRecycledForAnotherTalk() throws Exception {
+		signIn(newUser("阿明", 1));
+		int her = server().addUser(newPhone(), "123456", "小芳", 2);
+		server().addTalk(her, "旧的", "", "", 0);
+		server().addTalk(her, "新的", "", "", 0);
+		ListView lv = list(open(her, 1));
+		View r = row(lv, 0);
+		r.findViewById(R.id.l_like).performClick();
+		waitFor(() -> !app().voice_start);
+		assertEquals("1 likes", text(r, R.id.tv_like));
+		// Scrolling the row away to the older talk and back must show the like again from the talk
+		// itself, not lose it with the view.
+		assertSame(r, bind(lv, 2, r));
+		assertEquals("旧的", text(r, R.id.tvItemTitle));
+		assertSame(r, bind(lv, 1, r));
+		assertEquals("新的", text(r, R.id.tvItemTitle));
+		assertEquals("1 likes", text(r, R.id.tv_like));
 	}
 
 	@Test
@@ -118,6 +163,10 @@
 		row(lv, 0).findViewById(R.id.tv_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> lv.getCount() == 2);
+		// The row that showed the deleted talk is reused for 一, the only talk left.
+		View kept = row(lv, 0);
+		assertSame(kept, bind(lv, 1, kept));
+		assertEquals("一", text(kept, R.id.tvItemTitle));
 		row(lv, 0).findViewById(R.id.r_voice).performClick();
 		// Position 1 now holds the only talk left, the one just tapped, and it must report that it
 		// is playing.
